The dynamic search icons only line up with the view's geometry at the moment layoutRipples is called. If a screen calls it before the view has been laid out, for example while it is being set up, the frame stays empty until something calls it again. If the view later changes size, for example after rotation, a window resize or a change in the parent layout, the slots are recomputed but the icons already on screen keep the old coordinates. They sit off-center or even outside the view. The icons should appear once the view has a size, and they should follow their slots after a resize without reshuffling or reloading.

Right now onGlobalLayout only refreshes the six entries in allPositions when the width or height differs from the cached viewWidth and viewHeight. Nothing else happens there. The children already added by layoutRipples keep the FrameLayout.LayoutParams margins they got when they were created, copied from whatever the slot arrays held at that time. So slot data and on-screen placement drift apart as soon as the size changes.

Take a view with no padding that grows from 1080 to 1440 pixels wide. x0 is half the width minus half the item size in pixels, and the step is a sixth of the width, so it goes from 180 to 240. The rightmost slot x4 = x0 + 2·step moves from 900 minus the half item to 1200 minus the half item. An icon already placed there keeps leftMargin at the old value. It ends up left of where the slot now is, and the whole group no longer looks centered. If the view shrinks instead, an icon on x4 or on the low y0 row can be pushed out of the visible area.

The second failure is at startup. layoutRipples returns early when viewWidth or viewHeight is still 0, after it has already called removeAllViews. A caller that fills the keywords and calls layoutRipples straight away, before the first layout pass, gets an empty frame. The first layout then fills allPositions, but nothing remembers that icons were asked for, so none ever appear unless the caller tries again later.

The simplest fix would be to call layoutRipples again from onGlobalLayout whenever the size changes. That is heavier than it needs to be for the resize case. It tears down every RippleView, starts a new Glide load for each icon, restarts each ripple, and above all picks fresh random slots, so the icons would jump around on every rotation. A full rebuild is only right for the pending case, when no icons exist yet. For an ordinary resize I only need to move each existing child to the new coordinates of the slot it already holds.

To do that I record, for each child, which of the six slots it was given. In the loop, layoutRipples removes an int[] from availablePositions, which is a shallow clone of allPositions, so the array object is the very one stored in allPositions. allPositions.indexOf(l) therefore finds its index by identity. I keep these indices in a childSlots list, in the same order as the children are added, and clear the list next to removeAllViews so the two always match. On a resize the stored index is looked up in the freshly computed allPositions, the child's existing layout params get the new leftMargin and topMargin, and setLayoutParams triggers a new layout. The tag, the image and the click listener are all left untouched.

For the startup case I keep a ripplesPending flag. layoutRipples sets it when it bails out because the view has no size yet. It clears it once it gets past that check, including when the keyword list is empty, since an empty list is a finished request and not a deferred one. I split the single early-return condition in two for this. The visible results of the empty-list path stay as they are: the children are removed and nothing is added. When the slots are recomputed and the flag is set, the whole layoutRipples runs. Otherwise the existing children are repositioned.

I do not want to change the child list or layout params from inside the global layout callback itself. So onGlobalLayout posts a single Runnable field. Before posting, it removes any earlier copy of that Runnable, so quick successive size changes collapse into one pass using the latest slots. The Runnable is a field initializer, and field initializers run right after the super constructor call and before initAttrs registers the listener, so it always exists when the callback fires.

Some edge cases. If layoutRipples runs again between the post and the Runnable, childSlots is rebuilt together with the children, so the reposition pass still reads matching data. I bound the loop by the smaller of getChildCount() and childSlots.size() in case children are ever added from outside. If the view collapses to zero size, for example when it is gone, the slots are computed from zero and the icons move somewhere invisible. The next real size is a change again, so they are moved back. A layoutRipples call made while the size is zero becomes pending and is run on that next layout. clearKeyWords does not touch the flag. A later reposition only moves icons that already exist, so icons the caller has not asked to remove are not removed behind its back.

The class header and the comment above the early return both describe the old behaviour. The header says the listener only recomputes positions, and the early-return comment says a view not yet laid out just stays empty. Both have to be rewritten to say that placed icons follow their slots and that an early call is deferred. The onGlobalLayout comment about recomputing only on a size change stays true.

A test should pin down three things. First, calling layoutRipples with three beans before the first layout yields three children once the view has been measured and the posted pass has run. Second, after a width change from 1080 to 1440, each child's leftMargin and topMargin equal the new allPositions entry at its stored index, while the child objects and their tags are the same instances as before. Third, layoutRipples with an empty keyword list on a laid-out view leaves no children and no pending rebuild.

@@ -1,9 +1,11 @@
 /*
  * Places up to five RadarBean icons as pulsing RippleView children at random slots chosen from six
  * fixed positions around the view's center. A global layout listener recomputes the six slot
- * positions whenever the view's size changes. Callers fill keyWords through addKeyWord and then
- * call layoutRipples. That method clears the children, copies the slots and gives each bean its
- * own random slot. Each child's clicks go to a RandomImageClickListener built with this view.
+ * positions whenever the view's size changes and moves the icons already placed onto the new
+ * coordinates of the slots they hold. Callers fill keyWords through addKeyWord and then call
+ * layoutRipples. That method clears the children, copies the slots and gives each bean its own
+ * random slot; a call made before the view has a size is carried out after its first layout.
+ * Each child's clicks go to a RandomImageClickListener built with this view.
  */
 package com.evvozo.expression.ui.cview;
 
@@ -49,6 +51,23 @@
 	
 	LinkedList<int[]> allPositions = new LinkedList<int[]>(); //小球的位置集合
 	LinkedList<int[]> availablePositions; //可用的集合
+	
+	/**
+	 * Index into allPositions of the slot held by each child, in child order.
+	 */
+	private final LinkedList<Integer> childSlots = new LinkedList<Integer>();
+	
+	/**
+	 * Set when layoutRipples was called before the view had a size.
+	 */
+	private boolean ripplesPending;
+	
+	private final Runnable applySlotsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySlots();
+		}
+	};
 	
 	public RandomImageView(Context context) {
 		super(context);
@@ -150,6 +169,29 @@
 			allPositions.add(new int[] { x3, y2 });
 			allPositions.add(new int[] { x4, y0 });
 			allPositions.add(new int[] { x0, y3 });
+			
+			// Children placed for the old size still carry its margins; move them once this
+			// layout pass is over.
+			removeCallbacks(applySlotsRunnable);
+			post(applySlotsRunnable);
+		}
+	}
+	
+	/**
+	 * Runs a deferred layoutRipples, or moves each child to the current position of its slot.
+	 */
+	private void applySlots() {
+		if (ripplesPending) {
+			layoutRipples();
+			return;
+		}
+		int count = Math.min(getChildCount(), childSlots.size());
+		for (int i = 0; i < count; i++) {
+			int[] l = allPositions.get(childSlots.get(i));
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			lp.leftMargin = l[0];
+			lp.topMargin = l[1];
+			getChildAt(i).setLayoutParams(lp);
 		}
 	}
 
@@ -162,9 +204,16 @@
 		// removing each chosen slot keeps two icons from sharing a position.
 		availablePositions = (LinkedList<int[]>) allPositions.clone();
 		
-		// The children are cleared before this check, so an empty keyword list or a view not yet
-		// laid out leaves the frame empty.
-		if (viewWidth <= 0 || viewHeight <= 0 || keyWords == null || keyWords.size() <= 0) {
+		childSlots.clear();
+		
+		// The children are cleared before these checks. A view not yet laid out remembers the
+		// request so the first layout places the icons; an empty keyword list leaves the frame empty.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			ripplesPending = true;
+			return;
+		}
+		ripplesPending = false;
+		if (keyWords == null || keyWords.size() <= 0) {
 			return;
 		}
 		
@@ -184,6 +233,8 @@
 			// chooses between 2.
 			int r = random.nextInt(availablePositions.size());
 			int[] l = availablePositions.remove(r);
+			// The copy shares its arrays with allPositions, so indexOf finds this slot by identity.
+			childSlots.add(allPositions.indexOf(l));
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), itemSize),
 					DensityUtil.dip2px(getContext(), itemSize));
 			// Left/top gravity makes the margins offsets from the frame's top-left corner, so each
